The firewall service only lets a caller change one app's rule at a time. Screens that act on many apps at once, such as "restrict all" on the firewall list or allowing a group of apps on the roaming whitelist, have to call it once per app. Each call writes the stored rules to disk synchronously, so a long list means a long series of blocking writes. A crash midway also leaves only part of the batch saved. Callers should be able to give one rule for a whole set of apps on mobile, Wi-Fi or roaming, and have it saved in a single write.

Today every rule change goes through `setRule`. It opens an editor on `mRules`, puts one key built as the network number, a colon and the package name, and calls `commit()`. Only after that does it pass the rule to the device through `applyToDevice`. The binder exposes this once per network as `setMobileRule`, `setWifiRule` and `setRoamingRule`, each taking a single package name. The activity binds to the service, and the roaming whitelist fragment probably drives it through the binder. A bulk action there can only loop over the apps and call the single setter again and again.

That loop is what I want to get rid of. `commit()` writes the preferences file synchronously on the caller's thread every time. Setting one rule for forty apps therefore means forty full rewrites of the same file, probably on the main thread, since binder calls into a local service run in the caller's thread. Atomicity is the second problem. If the process dies partway through, the stored rules hold half the batch. At the next start `onCreate` replays whatever was stored, so the device ends up in that half state too.

The fix belongs in the service itself, because it owns the storage. I will add a private `setRules(int network, Collection<String> packageNames, FirewallRule rule)` next to `setRule`. It takes one editor and puts a key for every package, using the same `network + ":" + packageName` key and `rule.name()` value that `setRule` uses, so the stored format `onCreate` parses stays the same. It commits once and then calls `applyToDevice` for every package. The order of "store, then tell the device" matches the single setter, so a crash between the two steps is still repaired by the replay in `onCreate`.

On top of it I will add three binder methods, `setMobileRules`, `setWifiRules` and `setRoamingRules`. Each takes a `Collection<String>` and a rule and forwards the matching `DeviceFirewall` network constant, just as the single setters do. The existing single methods stay exactly as they are, so the current call sites compile and behave the same. `Collection` needs an import from `java.util`, next to the existing `Map` import.

I could have let the binder methods loop over `setRule` instead. That keeps the per-call commit, which is the cost I am trying to remove, so it gains nothing. I could also have rewritten `setRule` to call `setRules` with a one-element list. That would touch a path that works and adds nothing for single changes, so I leave it alone. A single method taking the network as a parameter would also work, but the binder deliberately hides the `DeviceFirewall` network numbers behind named methods, and I keep to that style.

Take `setMobileRules` called with the packages "a" and "b" and `FirewallRule.Restrict`. Under the present code the caller makes two `setMobileRule` calls. Those mean two `commit()` calls, two file writes, and two `setBlocked(NETWORK_MOBILE, …, true)` calls. With the new code there is one editor holding the two keys for the mobile network with "a" and "b", both set to "Restrict". There is one `commit()`, and then the same two `setBlocked` calls in the order the collection iterates. Afterwards `getMobileRule("a")` and `getMobileRule("b")` both return `Restrict`, exactly as before. Now take `setRoamingRules` with the package "c" and `FirewallRule.Allow`. The stored key for "c" on roaming becomes "Allow", the device is told not to block it, and `getRoamingRule("c")` no longer falls back to the roaming default of `Restrict`.

For edge cases, an empty collection puts nothing into the editor. It commits an empty change and calls the device zero times, which is harmless. A package listed twice is simply put twice under the same key and applied twice with the same value, so the result is the same as listing it once. A null rule fails on `rule.name()` before anything is committed, which matches how `setRule` fails today. The collection is iterated twice, once to store and once to apply. Callers are expected to pass a list or set they do not modify during the call. This is documented in spirit by taking a `Collection`, not an `Iterable`.

The class comment says each change reaches the device "at once". That stays true, because a batch is applied right after its single write. I will extend the comment to say that a rule given for many apps together is stored in one write, so the description matches the new behaviour. Callers in the activity and the whitelist fragment can move to the bulk methods later. Nothing forces them to, and this change does not touch them.

A test should pin down several things. After `setWifiRules` with several packages and `Restrict`, each `getWifiRule` returns `Restrict`, and packages outside the batch still return the default `Allow`. The device receives one `setBlocked` call per package with the Wi-Fi network and `true`. The stored rules survive a fresh `onCreate`, and the replay reapplies every package in the batch. A roaming batch with `Allow` should also flip `getRoamingRule` away from its `Restrict` default for exactly those packages.

@@ -10,12 +10,14 @@
 import com.miui.networkassistant.model.FirewallRule;
 import com.miui.standin.DeviceFirewall;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Keeps each app's firewall rules (mobile, Wi-Fi, and mobile while roaming abroad) and hands them
  * to the device firewall: each change at once, and all kept rules again when the service starts,
- * since the device forgets them on a reboot. Mobile and Wi-Fi are allowed unless restricted;
+ * since the device forgets them on a reboot. A rule given for many apps together is stored in one
+ * write before it reaches the device. Mobile and Wi-Fi are allowed unless restricted;
  * roaming is restricted unless the app is on the roaming whitelist (allowed).
  */
 public class FirewallService extends Service {
@@ -53,6 +55,17 @@
         applyToDevice(network, packageName, rule);
     }
 
+    private void setRules(int network, Collection<String> packageNames, FirewallRule rule) {
+        SharedPreferences.Editor editor = mRules.edit();
+        for (String packageName : packageNames) {
+            editor.putString(network + ":" + packageName, rule.name());
+        }
+        editor.commit();
+        for (String packageName : packageNames) {
+            applyToDevice(network, packageName, rule);
+        }
+    }
+
     private static void applyToDevice(int network, String packageName, FirewallRule rule) {
         DeviceFirewall.getInstance().setBlocked(network, packageName, rule == FirewallRule.Restrict);
     }
@@ -67,12 +80,26 @@
             setRule(DeviceFirewall.NETWORK_MOBILE, packageName, rule);
         }
 
+        /**
+         * Sets the same mobile rule for every package in {@code packageNames}, stored in one write.
+         */
+        public void setMobileRules(Collection<String> packageNames, FirewallRule rule) {
+            setRules(DeviceFirewall.NETWORK_MOBILE, packageNames, rule);
+        }
+
         public FirewallRule getWifiRule(String packageName) {
             return getRule(DeviceFirewall.NETWORK_WIFI, packageName);
         }
 
         public void setWifiRule(String packageName, FirewallRule rule) {
             setRule(DeviceFirewall.NETWORK_WIFI, packageName, rule);
+        }
+
+        /**
+         * Sets the same Wi-Fi rule for every package in {@code packageNames}, stored in one write.
+         */
+        public void setWifiRules(Collection<String> packageNames, FirewallRule rule) {
+            setRules(DeviceFirewall.NETWORK_WIFI, packageNames, rule);
         }
 
         public FirewallRule getRoamingRule(String packageName) {
@@ -82,5 +109,12 @@
         public void setRoamingRule(String packageName, FirewallRule rule) {
             setRule(DeviceFirewall.NETWORK_ROAMING, packageName, rule);
         }
+
+        /**
+         * Sets the same roaming rule for every package in {@code packageNames}, stored in one write.
+         */
+        public void setRoamingRules(Collection<String> packageNames, FirewallRule rule) {
+            setRules(DeviceFirewall.NETWORK_ROAMING, packageNames, rule);
+        }
     }
 }
